Choosing a super comment item is implemented twice, once for a tap in the point list and once for the automatic choice of the first item when a list is set. Both places store the selection and apply the same three colors, and each looks up the same views for itself. A change to how a selected item looks can therefore easily reach only one of them. Selecting an item should be defined in one place and the shared views found once. What users see, which item is selected, and the public members should all stay the same.

Selecting an item means four things here: `onSelectedSuperCommentEntity` takes the item, the message layout takes `giftColorByPoint()` as its background, and both the message text and the user name take `giftPointTextColor()`. The present code spells this out in the tap listener inside `initView` and again in `setSuperCommentList` for `list[0]`. A comment above the listener even says that these are the same steps that `setSuperCommentList` takes, so the duplication is known but only prose holds the two copies together.

The view lookups are duplicated for the same reason. `tvUserName`, `msgLayout` and `msgInput` are local to `initView`, so `setSuperCommentList` cannot reach them and calls `findViewById` for all three again each time it runs. If a view is constructed and then given a list twice, that makes nine lookups for three views that come from one inflated layout. The cost is small, but the repeated ids are another thing that has to be kept in step.

I want one private function, `selectSuperComment(item)`, that does the four assignments, with the tap listener and `setSuperCommentList` both calling it. For that function to reach the views, the three lookups become private properties. They read `binding.root`, so they have to be declared after `binding`, and they have to come before the `init` block, because `initView` uses `tvUserName` straight away. Kotlin runs property initializers and `init` blocks in textual order, so placing them just above `onSelectedSuperCommentEntity` satisfies both conditions.

The obvious alternative is a custom setter on `onSelectedSuperCommentEntity` that recolors whenever the property is written. I decide against it because the property is a public `var` of a nullable type. Code elsewhere may assign it directly, and today such an assignment changes no colors. A recoloring setter would change that, and it would also need a rule for `null`, for which no colors are defined here. A private function leaves the plain property exactly as it is.

I could also replace the three `findViewById` calls with generated binding fields. `binding.liveInputPointList` is already used that way, so I use it in `initView` too, instead of a separate lookup of `R.id.live_input_point_list`. For the other three I keep the existing id lookups and their view types, and only move them. That keeps this step about duplication and does not depend on field types that I would still have to check. The avatar view and the confirm button are needed only in `initView`, so they stay local.

The guard in `setSuperCommentList` can become simpler as well. At present it checks that the adapter is not null, and at the end of the function it reads the adapter again and casts it inside a `run` block. I read it once into a local with a cast to the nullable type `SuperCommentPointRecyclerView.Adapter?` followed by `?: return`. A missing adapter still ends the call before anything changes. I avoid the safe cast `as?` on purpose, because it would turn an adapter of the wrong class into a silent return where the present cast fails. Such a failure would now come before the recoloring instead of after it, but `initView` already makes the same cast during construction, so I don't expect that case in practice.

Take a list of two items, `a` and `b`. Under the present code, `setSuperCommentList(listOf(a, b))` colors the views from `a`, stores `a` as the selection and then updates the adapter with both items. Under the new code, `selectSuperComment(a)` stores `a` and applies the same colors, and `update` then receives the same list. If the user next taps `b`, both versions store `b` and recolor from `b`.

For `null` or an empty list, the present function returns at once and leaves the previous colors and selection alone. The new one does the same, because the `isNullOrEmpty()` check still comes first. If `b` is selected and an empty list arrives, `b` stays selected before and after this work.

One order does change slightly. `setSuperCommentList` currently sets the colors before it stores the selection, whereas the tap listener stores the selection first. The shared function follows the tap listener. Everything happens within one call, and the property has no setter logic that could observe the difference, so I see no effect from it. The selection is still in place before the adapter is updated, as it is today.

Callers need no change. The live viewing input view creates two of these views and passes `superCommentList` to `setSuperCommentList` on each, and the signature with its nullable list stays the same. Since the lookups are instance properties, each of the two views keeps its own references. The comments need care, though: the one above the listener describes copied steps that no longer exist, and the header should say that both routes go through the same function.

A test should pin down that both routes give the same result. After setting a list, the selection should be its first item, and the background and both text colors should come from that item. After a tap on another item, all four should follow that item. A further call with `null` or an empty list should then leave everything untouched. One more check worth having is that assigning `onSelectedSuperCommentEntity` directly still does not recolor anything.

@@ -1,10 +1,10 @@
 /*
  * Custom layout for writing a super comment: it shows the current user's name and avatar, offers a
  * list of point items, and sends the chosen item when confirmed. The selected item lives in
- * onSelectedSuperCommentEntity. A tap in the point list or a call to setSuperCommentList writes
- * it, and the confirm button reads it. Picking an item recolors the message area and user name
- * with that item's colors. A host registers setOnConfirmClick to receive the item and calls
- * setSuperCommentList to fill the list.
+ * onSelectedSuperCommentEntity. A tap in the point list and a call to setSuperCommentList both
+ * go through selectSuperComment, which writes it and recolors the message area and user name
+ * with that item's colors. The confirm button reads it. A host registers setOnConfirmClick to
+ * receive the item and calls setSuperCommentList to fill the list.
  */
 package jp.co.dravenex.fanicon.live.view.input
 
@@ -35,6 +35,12 @@
             true,
         )
 
+    // The views that take the selected item's colors. They are looked up once, and they must stay
+    // above the init block because initView already uses them.
+    private val tvUserName = binding.root.findViewById<TextView>(R.id.live_input_super_comment_user_name)
+    private val msgLayout = binding.root.findViewById<View>(R.id.live_input_super_comment_msg_layout)
+    private val msgInput = binding.root.findViewById<TextView>(R.id.live_input_super_comment_msg)
+
     var onSelectedSuperCommentEntity: GiftItemEntity? = null
 
     init {
@@ -46,26 +52,16 @@
         // null; if both are null, the name and image are given null.
         val user = App.commonStore.currentState?.fanState?.sessionState?.user
             ?: App.commonStore.currentState?.iconState?.sessionState?.user
-        val tvUserName = binding.root.findViewById<TextView>(R.id.live_input_super_comment_user_name)
         val ivUserImage = binding.root.findViewById<ImageView>(R.id.live_input_super_comment_user_image)
-        val rvPointList = binding.root.findViewById<SuperCommentPointRecyclerView>(R.id.live_input_point_list)
-        val msgLayout = binding.root.findViewById<View>(R.id.live_input_super_comment_msg_layout)
-        val msgInput = binding.root.findViewById<TextView>(R.id.live_input_super_comment_msg)
         val confirmButton = binding.root.findViewById<View>(R.id.live_input_super_comment_confirm_button)
         // data setting
         tvUserName.text = user?.name
         ivUserImage.loadCircleImage(user?.avatarUrl)
         // list adapter setting
-        val adapter = rvPointList.adapter as SuperCommentPointRecyclerView.Adapter
+        val adapter = binding.liveInputPointList.adapter as SuperCommentPointRecyclerView.Adapter
         adapter.setDefaultList(true, emptyList())
-        // Each tapped item becomes the selection and sets the message background, message text
-        // color and user name color, the same steps setSuperCommentList takes for its first item.
-        adapter.setOnItemCallbackButtonListener {
-            onSelectedSuperCommentEntity = it
-            msgLayout.setBackgroundColor(it.giftColorByPoint())
-            msgInput.setTextColor(it.giftPointTextColor())
-            tvUserName.setTextColor(it.giftPointTextColor())
-        }
+        // Each tapped item becomes the selection.
+        adapter.setOnItemCallbackButtonListener { selectSuperComment(it) }
         // set confirm button click listener
         confirmButton.setOnClickListener {
             // Nothing is sent if no item has been selected yet or no confirm callback has been
@@ -76,28 +72,29 @@
         }
     }
 
+    // Stores the item as the selection and shows its colors on the message background, the message
+    // text and the user name.
+    private fun selectSuperComment(item: GiftItemEntity) {
+        onSelectedSuperCommentEntity = item
+        msgLayout.setBackgroundColor(item.giftColorByPoint())
+        msgInput.setTextColor(item.giftPointTextColor())
+        tvUserName.setTextColor(item.giftPointTextColor())
+    }
+
     fun setOnConfirmClick(onItemClick: (GiftItemEntity) -> Unit) {
         // Only one callback is kept, so a later call replaces the earlier one.
         this.onItemClick = onItemClick
     }
 
     fun setSuperCommentList(list: List<GiftItemEntity>?) {
-        // An early return here keeps the previous colors and selection when there is nothing to
-        // show or the list has no adapter to update.
-        if (list.isNullOrEmpty() || binding.liveInputPointList.adapter == null) return
-        val tvUserName = binding.root.findViewById<TextView>(R.id.live_input_super_comment_user_name)
-        val msgLayout = binding.root.findViewById<View>(R.id.live_input_super_comment_msg_layout)
-        val msgInput = binding.root.findViewById<TextView>(R.id.live_input_super_comment_msg)
+        // The early returns keep the previous colors and selection when there is nothing to show
+        // or the list has no adapter to update.
+        if (list.isNullOrEmpty()) return
+        val adapter = binding.liveInputPointList.adapter as SuperCommentPointRecyclerView.Adapter? ?: return
 
-        msgLayout.setBackgroundColor(list[0].giftColorByPoint())
-        msgInput.setTextColor(list[0].giftPointTextColor())
-        tvUserName.setTextColor(list[0].giftPointTextColor())
         // The first item is preselected, so confirming right after this call sends list[0] even
         // without a tap.
-        onSelectedSuperCommentEntity = list[0]
-
-        binding.liveInputPointList.adapter.run {
-            (this as SuperCommentPointRecyclerView.Adapter).update(list)
-        }
+        selectSuperComment(list[0])
+        adapter.update(list)
     }
 }
